When the stored camera cannot be opened, the photo screen simply fails. This happens when the camera is busy in another app, or when the stored index no longer exists because the device or the chosen camera API reports fewer cameras. Switching to a camera that cannot be opened is worse: the module already treats the new camera as current and has stored it, while it still holds the old camera's parameters. Instead, the screen should open a camera that works, preferring the one that was open before. The stored camera choice should point at it, and the user should be told that the chosen camera was replaced. Only when no camera opens at all should the failure surface as it does today.

Today start reads the stored camera id, hands it to openCamera and then applies the settings. switchCamera closes the popups, stores the new id through settingsMenu.setCameraIdSetting and calls openCamera the same way. openCamera commits to the id straight away. It assigns cameraId first, points the local settings file at the id with sfm.setLocalId, runs the local migration, and only then asks CameraHolder.instance().open for the parameters. There is no fallback anywhere on this path.

If that open call fails, the exception leaves openCamera with the module half switched. The open probably fails with a RuntimeException, much as the platform's Camera.open does when the service refuses. At that point cameraId already names the new camera and the local file points at it. In the switch case, the stored camera setting has also been written. But parameters and preferenceGroup still belong to the camera that was open before, and CameraHolder may already have let that camera go. Whatever catches the exception higher up is left with a module whose fields disagree with each other. On the next start, the stored id leads to the same failure again.

Two situations make this more than a theoretical concern. A camera held by another application is refused until that application lets go. A stored index can also outlive the camera it named. resetCamera exists so that the next start opens the camera through a different API, and the two APIs need not report the same number of cameras. So an id that was valid yesterday can lie beyond CameraHolder.instance().mNumberOfCameras today. In both cases some other camera would probably open without trouble.

What I want is a single place that turns a requested id into an open camera. It should try the requested id first. After that it tries the camera that was open before, if there was one and it differs, and then every remaining index from 0 up to mNumberOfCameras in order. The first camera that opens becomes the open camera. If that camera is not the requested one, the stored setting is pointed at it and the user sees a long Toast naming both ids. If nothing opens, the failure from the requested id is thrown. That keeps today's behaviour for a device with no working camera at all.

Deciding whether there was a previous camera needs care, because cameraId is an int field that starts at 0, even before any camera has opened. parameters, however, is only assigned after a successful open, so parameters != null is the honest test for whether a camera was open before. In start it is null, so the candidates are just the stored id followed by the remaining indices. In switchCamera, the previous id goes second, so a failed switch returns to the camera the user was just looking at rather than to index 0.

openCamera itself has to become a unit that can fail without leaving damage behind. I move the assignment of cameraId down to just after the open succeeds, together with the assignment of parameters. Then a failed attempt leaves both fields naming the last camera that actually opened. The local file switch and the local migration stay before the open, as the existing comment explains, so the later local reads use the right file. A failed candidate leaves the local file pointing at itself, but the next candidate's setLocalId points it at that camera instead. When every candidate fails, the exception propagates as today anyway.

I return the failure from openCamera instead of letting it escape, and catch only around the CameraHolder open call. The obvious alternative is to wrap the whole of openCamera in a try in the caller. That would also treat a throw from logParameters, setDefaultPictureSize or reloadPreferences as a missing camera. It would quietly move the user to another lens because of a fault in the settings code, which would hide real bugs. A camera that opens but then fails while its settings are built should still throw exactly as now. Returning null for success and the exception otherwise keeps the caller simple. The caller keeps the first failure so that it can be rethrown.

The stored choice must follow the fallback. Otherwise the next start repeats the failed attempt and falls back again, showing the Toast every time. settingsMenu.setCameraIdSetting is already how switchCamera records a choice, so the fallback calls it with the camera that opened. At that point the menu is guaranteed to exist, because a successful openCamera has run reloadPreferences, and that creates settingsMenu on its first call. This matters in start, where the menu does not exist before the first open. In switchCamera, setCameraIdSetting(id) still runs before the open, as it does now. When a fallback happens, it is simply called a second time with the previous id.

For telling the user I use a Toast. The application already shows an AlertDialog for the about box, but a dialog would block the preview. Here the camera works, it is just a different one than chosen. A brief Toast on the activity is enough and needs only the android.widget import. The message is a plain literal in the same spirit as the rest of the file, which reads no string resources of its own.

Take a stored id of 1 on a device whose holder now reports one camera. Today start calls openCamera(1). cameraId becomes 1, the local file switches to camera 1, the open probably throws, and start never reaches applySettings. Under the new lines the candidates are 1 and then 0. Camera 1 fails, camera 0 opens, cameraId is 0 and the stored setting becomes 0. The Toast says camera 1 could not be opened and camera 0 is used, and start goes on to applySettings with camera 0's parameters.

Now take a switch from camera 0 to camera 1 while another app holds camera 1. Today cameraId is 1, the stored setting is 1 and the local file is camera 1's, while parameters and the menu still describe camera 0, and the exception escapes switchCamera. Under the new lines the candidates are 1 and then 0. After camera 1 fails, camera 0 is reopened through openCamera, so its local file, settings group and menu are rebuilt and the setting returns to 0. applySettings then pushes camera 0's values as before. Whether CameraHolder releases camera 0 before trying camera 1 still has to be checked. Reopening it through the normal path probably covers either case.

A few edge cases remain. A switch to the id that is already open has no distinct previous candidate, so the list is that id followed by the others. With no cameras reported, the requested id is still the only candidate and still tried, so the failure surfaces as it does now. The loop always runs at least once, so the rethrown failure is never null. The comments must follow the code. The header of the file says start opens the stored camera and a switch reopens, and the comment in switchCamera says openCamera switches the local file and reloads. Both need to mention the fallback.

A test should pin down three things, using a holder whose open throws for chosen ids. A failure on the requested id opens the previous camera on a switch, and index 0 on start. The stored camera setting and cameraId name the camera that actually opened. When every id fails, the exception thrown is the one from the requested id. It should also check that an exception thrown after a successful open, for instance from building the settings, is not swallowed by the fallback.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo screen's camera. start migrates the stored settings and opens the stored
- * camera. openCamera points the settings files at that camera and fetches its parameters, and
- * reloadPreferences builds the setting group and the menu on them. applySettings copies the
+ * camera, or another camera when that one cannot be opened. openCamera points the settings files
+ * at a camera and fetches its parameters, and reloadPreferences builds the setting group and the
+ * menu on them. applySettings copies the
  * group's values into the shared parameters object, pushes it to the camera in one call, then
  * passes on the storage and image options. The menu reports back through the Listener methods,
- * which reapply everything on a change and reopen on a camera switch.
+ * which reapply everything on a change and reopen on a camera switch, going back to the previous
+ * camera when the chosen one cannot be opened.
  */
 package com.solronia.camera;
 
@@ -15,10 +17,12 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solronia.camera.ui.CameraUiHost;
 import com.solronia.camera.ui.RevealMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,22 +74,78 @@
         CameraHolder.instance().release();
     }
 
-    /** Migrates the stored settings, then opens the stored camera and applies its settings. */
+    /**
+     * Migrates the stored settings, then opens the stored camera, or another one when it cannot
+     * be opened, and applies its settings.
+     */
     void start() {
         SettingsFileManager sfm = SettingsFileManager.get(activity);
         CameraSettings.upgradeSettings(sfm.mGlobalPrefs);
-        openCamera(CameraSettings.getCameraId(sfm));
+        openCameraOrFallback(CameraSettings.getCameraId(sfm));
         applySettings(-1);
     }
 
-    private void openCamera(int id) {
-        cameraId = id;
+    /**
+     * Opens camera id, or when it cannot be opened the camera that was open before it, then each
+     * other camera in index order. The first camera that opens becomes the open camera; when it
+     * is not id, the stored camera setting is pointed at it and the user is told. When no camera
+     * opens, the failure of id is thrown.
+     */
+    private void openCameraOrFallback(int id) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(id);
+        // parameters stays null until a camera has opened, so start has no camera to go back to.
+        if (parameters != null && cameraId != id) {
+            candidates.add(cameraId);
+        }
+        for (int i = 0; i < CameraHolder.instance().mNumberOfCameras; i++) {
+            if (!candidates.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        RuntimeException firstFailure = null;
+        for (int candidate : candidates) {
+            RuntimeException failure = openCamera(candidate);
+            if (failure == null) {
+                if (candidate != id) {
+                    // The menu exists now: reloadPreferences made it for the camera just opened.
+                    // Storing the fallback keeps the next start from trying id again.
+                    settingsMenu.setCameraIdSetting(candidate);
+                    Toast.makeText(activity, "Camera " + id + " could not be opened; camera "
+                            + candidate + " is used instead", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // id is always the first candidate, so at least one failure was kept.
+        throw firstFailure;
+    }
+
+    /**
+     * Points the settings files at camera id and opens it. Returns null once the camera is open
+     * and its settings are built, or the failure of the open itself, in which case cameraId and
+     * parameters still describe the last camera that opened.
+     */
+    private RuntimeException openCamera(int id) {
         SettingsFileManager sfm = SettingsFileManager.get(activity);
         // The local file is switched first, so the local migration and any local key read below
-        // use this camera's file.
+        // use this camera's file. A failed open leaves it on this camera until the next attempt
+        // switches it again.
         sfm.setLocalId(activity, id);
         CameraSettings.upgradeLocalSettings(sfm.mLocalPrefs, sfm.mGlobalPrefs, id);
-        parameters = CameraHolder.instance().open(activity, id);
+        CameraManager.CameraParameters opened;
+        try {
+            opened = CameraHolder.instance().open(activity, id);
+        } catch (RuntimeException e) {
+            // Only the open is caught: a camera that opens but fails while its settings are
+            // built is a fault, not a missing camera, and is still thrown.
+            return e;
+        }
+        cameraId = id;
+        parameters = opened;
         CameraSettings.logParameters(parameters);
         // A default picture size is chosen only when none is stored yet, so an earlier choice
         // survives reopening.
@@ -93,6 +153,7 @@
             CameraSettings.setDefaultPictureSize(activity, parameters);
         }
         reloadPreferences();
+        return null;
     }
 
     /** Builds the settings of the open camera from the stored values, and the menus on them. */
@@ -273,11 +334,11 @@
     @Override
     public void switchCamera(int id) {
         // Popups close first, since openCamera rebuilds the menu they came from.
-        // setCameraIdSetting runs before openCamera, which then switches the local file and
-        // reloads.
+        // setCameraIdSetting runs before the camera opens. A camera that cannot be opened falls
+        // back to the one open before, which is reopened and stored as the setting again.
         dismissPopup(false, true);
         settingsMenu.setCameraIdSetting(id);
-        openCamera(id);
+        openCameraOrFallback(id);
         applySettings(-1);
     }
 
